The demo menu test has two tests that share one started game, and the pause test only works if the menu test has already run and left a race going. Nothing fixes that order or says so. The menu test also checks less than its comments promise. It never looks at the selection after a single down press. It checks scrolling for one step only. For the flipped soft key it only checks that something white appears on the right. Make the order explicit and the dependency visible, and make the menu, scrolling and soft-key checks precise, so regressions in those pages are caught.

The class starts the emulator once in a @BeforeClass method, and its comment says both tests share the game it starts. The second test opens with Game.resume() and a hideNotify, and it expects the website page and then a race. That only makes sense if a race is already running. The first test leaves one running: it ends by tapping 64 on the website page and asserting screenMode 100. JUnit 4 does not run methods in source order by default, so this coupling rests on luck. If the order flips, the pause test resumes a game still sitting in the menu, and its failure will not point at the real cause.

I want to make the order part of the class. The method names already sort the right way: "onANarrow..." comes before "pausingOpens...". So @FixMethodOrder with MethodSorters.NAME_ASCENDING gives the needed order without renaming anything. Both come from JUnit, which the file already uses, so they need only two imports. A short comment on the annotation says why. The pause test also gets an opening assertion that screenMode is 100, with a message saying a race is running before the pause. Then a broken precondition reports itself as such and not as a wrong state after pausing.

I could instead make the second test build its own race by walking the menu again. That would duplicate the first test's navigation and still depend on the shared static game. Fixing the order and stating the precondition is the smaller honest fix, and it matches the existing comment about the shared game.

The list checks are thin. The first test taps down twice and asserts the selection is back at 0, which implies two items. It never checks the step in between, so a menu whose down key did nothing would also pass. I will assert selection 0 right after the first paint. After one down I assert 1, and after the second down, 0. Later, after coming back from the info page and pressing down, I assert selection 1 before the tap that opens the website page, so that tap is known to act on the website item. The repeated reflective read of "selection" moves into a small helper, and "scrollOffset" gets one too. Both cast the result of Emulator.get to Integer, as state() already does.

The scrolling check reads the offset, paints once and expects offset - 1. The comment says scrolling advances by one on each paint. One step does not show that it keeps advancing. A scroll that moved once and then stuck would pass. I will keep the existing assertion and then paint three more times. For example, if the offset is 20 after the first paint, it is 19 after the second, and after three more it must be 16, which is offset - 4. The replacement text is far longer than the 160-pixel screen, so four pixels stays well inside the scroll range.

The flipped soft-key check sets Game.flipped, counts white pixels from x 64 to 128 and y 150 to 160, and clears the flag before asserting. The comment says this is so a failure does not leave the keys swapped. But if paint or whitePixels throws, the flag stays set. The check also only proves there is some white on the right. I will move the measuring into a helper that sets the flag, paints, counts pixels in a 64-pixel-wide strip starting at the given x, and clears the flag in a finally block. That keeps the guarantee the old comment wanted even when painting throws, so the comment is rewritten to match.

With the helper, the test measures the left strip unflipped and the right strip flipped. It asserts that the unflipped left strip has white pixels, since the label normally stands on the left. The flipped assertion keeps its message and its > 0 condition. It also asserts that the two counts are equal, because flipping should move the same label in the same font, not draw something else.

There are edge cases. These extra paints also advance the scroll, but that happens after the scroll assertions, and the race tap that follows does not depend on the offset. Measuring unflipped first and flipped second means the final state has flipped false, as before. The helper only ever sets the flag back to false, which is what the old code did too.

Nothing outside this class changes. The tests still call only Emulator, GameCanvas, Game, DemoMenu and RaceScreen members they already use, plus the two new JUnit imports. No existing assertion is dropped or weakened. The wrap check now reads through the helper, the scroll check keeps its message, and the flipped check keeps its message and its > 0 condition.

@@ -7,8 +7,13 @@
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
+// The tests share one game and the pause test needs the race the menu test leaves running, so
+// they run in name order rather than whatever order the runner picks.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DemoMenuTest {
 
     @BeforeClass
@@ -21,6 +26,26 @@
         return (Integer) Emulator.get(DemoMenu.class, "state", null);
     }
 
+    private static int selection() throws Exception {
+        return (Integer) Emulator.get(DemoMenu.class, "selection", null);
+    }
+
+    private static int scrollOffset() throws Exception {
+        return (Integer) Emulator.get(DemoMenu.class, "scrollOffset", null);
+    }
+
+    // Paints with the soft keys flipped or not and counts the white pixels of the soft-key bar
+    // in the 64 pixel wide strip starting at left. Flipped is cleared again even if painting
+    // throws, so the soft keys are never left swapped for later checks.
+    private static int softKeyPixels(boolean flipped, int left) throws Exception {
+        Game.flipped = flipped;
+        try {
+            return Emulator.whitePixels(Emulator.paint(), left, 150, left + 64, 160);
+        } finally {
+            Game.flipped = false;
+        }
+    }
+
     @Test
     public void onANarrowScreenTheDemoMenuShowsFirstAndItsPagesWork() throws Exception {
         assertEquals(64, GameCanvas.centerX);
@@ -28,16 +53,19 @@
         Game.begin();
         assertEquals(1, state());
         Emulator.paint();
-        // Two downs from the first item come back to it.
+        assertEquals("the menu opens on the first item", 0, selection());
+        // One down reaches the second item and a second down comes back to the first.
         Emulator.tap(2);
+        assertEquals("down moves to the second item", 1, selection());
         Emulator.tap(2);
-        assertEquals("down wraps to the first item", 0, Emulator.get(DemoMenu.class, "selection", null));
+        assertEquals("down wraps to the first item", 0, selection());
         Emulator.tap(16);
         assertEquals("the info page", 2, state());
         Emulator.paint();
         Emulator.tap(128);
         assertEquals(1, state());
         Emulator.tap(2);
+        assertEquals("the website item is selected", 1, selection());
         Emulator.tap(64);
         assertEquals("the website page", 3, state());
 
@@ -47,18 +75,22 @@
         // Rebuilds the page so the replaced text at index 140 is laid out again before painting.
         DemoMenu.reset(true);
         Emulator.paint();
-        int offset = (Integer) Emulator.get(DemoMenu.class, "scrollOffset", null);
+        int offset = scrollOffset();
         // Scrolling advances on paint, not on nextFrame, so two paints move the offset by exactly
         // one.
         Emulator.paint();
-        assertEquals("the long text scrolls up a pixel a frame", offset - 1, Emulator.get(DemoMenu.class, "scrollOffset", null));
+        assertEquals("the long text scrolls up a pixel a frame", offset - 1, scrollOffset());
+        // It keeps going rather than stopping after the first step.
+        for (int i = 0; i < 3; i++) {
+            Emulator.paint();
+        }
+        assertEquals("the long text keeps scrolling", offset - 4, scrollOffset());
 
-        Game.flipped = true;
-        int flippedLabel = Emulator.whitePixels(Emulator.paint(), 64, 150, 128, 160);
-        // Flipped is cleared before asserting so a failure does not leave the soft keys swapped
-        // for later checks.
-        Game.flipped = false;
+        int leftLabel = softKeyPixels(false, 0);
+        int flippedLabel = softKeyPixels(true, 64);
+        assertTrue("unflipped, the soft-key label stands on the left", leftLabel > 0);
         assertTrue("flipped, the soft-key label stands on the right", flippedLabel > 0);
+        assertEquals("flipping moves the same label", leftLabel, flippedLabel);
 
         Emulator.tap(64);
         assertEquals(100, Game.screenMode);
@@ -67,6 +99,8 @@
 
     @Test
     public void pausingOpensTheWebsitePageWhoseLeftSoftKeyRestartsTheRace() throws Exception {
+        // The menu test leaves the race it started running; pausing needs that race.
+        assertEquals("a race is running before the pause", 100, Game.screenMode);
         Game.resume();
         Game.canvas.hideNotify();
         Emulator.frames(1);
